Notes on the process diagram behave differently depending on how they got where they are. Moving an existing note onto a lane attaches it to that lane. Creating a note from the palette directly over a lane leaves it unattached, in diagram coordinates, and the user has to nudge it before it belongs to the lane. A note dragged in from another container, such as out of a lane back onto the open diagram, is refused outright.

Creating, moving and dragging in a note should all place it the same way: in the lane under its top-left corner with lane-relative bounds, or free on the diagram when no lane lies there. Other child types stay as they are.

Today the policy has three entry points that can put a note on the diagram, and they disagree. createChangeConstraintCommand handles a note that is already a child of the host and is moved. It looks up the lane under the rectangle's top-left corner, copies the rectangle, shifts the copy into lane coordinates when a lane is found, and sets that lane on the command. When no lane is found it sets the lane to null. getCreateCommand handles the "Note" palette item. It passes the raw constraint from getConstraintFor(request) straight to the command and always calls setLane(null), whatever lies under the drop point. createAddCommand handles children coming from another container. It only logs and returns null, so nothing can be added.

The user sees this inconsistency directly. A note dropped from the palette over a lane does not belong to that lane until the user moves it. And because adds are refused, a note that sits inside a lane probably cannot be dragged back out onto the bare diagram through this host at all. Its lane has its own edit part, so it probably has its own layout policy for moves within the lane, but leaving the lane means an add request here, and that is turned down.

The cause is structural. The placement rule, meaning the lane under the corner, relative bounds, or null with absolute bounds, is written out inline in createChangeConstraintCommand only. The other two paths never got it. I want to pull that rule out into small private helpers and call it from all three places, so the behaviour cannot drift apart again.

I plan three pieces. findLaneUnderCorner takes a rectangle in host coordinates and asks findLaneContainingPoint for the host's children at the rectangle's x and y. toLaneBounds returns a fresh copy of the rectangle, shifted by the lane figure's bounds origin when a lane is given and unshifted when it is null. getLaneModel turns the lane edit part into its BPDViewLane, or null. On top of them, createNotePlacementCommand builds a ChangeBPDNoteConstraintsCommand for a given note and host-relative bounds. It sets the note, the lane model and the shifted bounds, exactly as the inline code does now.

createChangeConstraintCommand then shrinks to a type check and one call. That keeps its results identical. The same lane is found from the same point, the same offsets are subtracted, the lane is null in the same case, and non-notes still yield null. The copying behaviour also carries over. The inline comment explains that the request's own rectangle must stay untouched while the copy is shifted. toLaneBounds keeps that promise, and its comment now says so in place of the old inline one.

createAddCommand accepts a child whose model is a BPDViewNote when the constraint is a Rectangle. It hands them to the same placement helper. Everything else still returns null, so pools and other children still cannot be dropped in from elsewhere. The debug log at the start stays. I reuse ChangeBPDNoteConstraintsCommand for adds rather than inventing a separate add command. The move path already uses it to re-parent a note between a lane and the diagram, including setting the lane to null. So it probably already knows how to detach a note from its old lane and attach it to the new parent. That needs checking in the command itself, but it is the same operation the move path relies on. The constraint passed to createAddCommand comes from the XY layout's own constraint calculation, so it is in host coordinates just like the one passed for a move, and the lane lookup applies unchanged.

getCreateCommand keeps its palette check and its diagram setup. It now runs the constraint through findLaneUnderCorner, sets toLaneBounds of the constraint as the command's constraints, and sets the lane model instead of null. CreateBPDNoteCommand already has a setLane method that is called today with null. So it probably supports a real lane, since otherwise there would be no reason to expose it. This is the one assumption in the change I most want to confirm against that command.

An example with the numbers the existing comment uses: a lane whose figure starts at (200,100), and a note whose bounds come out as (250,120,80,40). Today a move gives constraints (50,20,80,40) with that lane, and after the change it gives exactly the same. Today a palette drop at that spot gives constraints (250,120,80,40) with lane null. After the change it gives (50,20,80,40) with that lane, matching the move. Today an add with that rectangle gives null. After the change it gives a ChangeBPDNoteConstraintsCommand with (50,20,80,40) and the lane.

A second example: a note dropped at (30,30,80,40) where no lane figure contains (30,30). All three paths then produce constraints (30,30,80,40) with lane null. That is what the move and create paths already produce for that input today. Only the add path changes, from refusal to acceptance.

While the lookup becomes shared by three paths, I also want it to stop assuming that every child of a pool is a lane. findLaneContainingPoint already checks that each host child is a BPDPoolEditPart before descending. It then blindly casts every pool child to BPDLaneEditPart, which would throw a ClassCastException if a pool ever held anything else. Creation now runs that lookup on every note drop, so I make it check for BPDLaneEditPart before testing containsPoint, and skip other children. When all pool children are lanes, the result is the same as before: the first lane in iteration order whose figure contains the point.

Several comments become false and have to be mended. The class header says a created note goes in diagram coordinates with no lane and that adds are refused. Both statements change, so the header is reworded to describe one placement rule for created, moved and added notes, and to say that only non-note adds are refused. The javadoc on createAddCommand claims it always returns null. The javadoc on getCreateCommand says the lane is always null. The javadoc on findLaneContainingPoint gains a note that non-lane pool children are skipped. The example in createChangeConstraintCommand's javadoc stays accurate and is left alone.

Edge cases. The top-left corner can land on a lane boundary, in which case the result depends on containsPoint exactly as the move path already does, with no new rule. A drop whose corner lies outside every lane but whose body overlaps one stays free, again consistent with moves. Non-note children keep their null commands on all paths. showTargetFeedback already draws feedback for REQ_ADD change-bounds requests, so accepting adds needs no feedback change. The child edit policies and getDeleteDependantCommand are untouched.

I considered moving the lane logic into the command classes instead. That would spread knowledge of edit parts and figures into model commands. The policy is also the only place that has the host's edit part tree, so keeping it here is simpler. I also considered having createAddCommand return a create command for a copy of the note, and rejected it because dragging should keep the same note.

Tests should pin down several things. A palette drop over a lane yields lane-relative bounds and that lane. A drop outside all lanes yields absolute bounds and a null lane. A moved note gives the same results as before for both cases. An added note is accepted and placed by the same rule, while an added pool still yields null. The request's rectangle is not altered by any of the three paths. A pool child that is not a lane does not break the lookup.

@@ -1,9 +1,9 @@
 /*
  * Layout policy for a diagram host whose model is a TWBPDAEModel. Of all child types, only notes
- * can be created or moved here. A created note is placed in diagram coordinates with no lane. A
- * moved note is re-parented to whichever lane lies under its top-left corner, with its bounds made
- * relative to that lane. Notes get a resizable child policy and all other children a non-resizable
- * one. Adds from other containers are refused.
+ * can be created, moved or added here. A created, moved or added note is placed in whichever lane
+ * lies under its top-left corner, with its bounds made relative to that lane; if no lane lies
+ * there, it stays in diagram coordinates with no lane. Notes get a resizable child policy and all
+ * other children a non-resizable one. Adds of anything other than a note are refused.
  */
 package com.alvilin.client.ae.forms.bpd.policies;
 
@@ -37,11 +37,16 @@
 
 
   /**
-   * Always returns null, so a child dragged in from another container cannot be dropped here.
+   * Accepts only notes dragged in from another container, for example a note dragged out of a
+   * lane. The note is placed the same way as a moved note. Any other child returns null, so it
+   * cannot be dropped here.
    */
   protected Command createAddCommand(EditPart child, Object constraint) {
     if (logger.isDebugEnabled()) logger.debug("BEGIN: createAddCommand(), child = " + child + ", " +
       "constraint = " + constraint);
+    if (child.getModel() instanceof BPDViewNote && constraint instanceof Rectangle) {
+      return createNotePlacementCommand((BPDViewNote) child.getModel(), (Rectangle) constraint);
+    }
     return null;
   }
 
@@ -52,29 +57,60 @@
    */
   protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
     if (child.getModel() instanceof BPDViewNote) {
-      ChangeBPDNoteConstraintsCommand command = new ChangeBPDNoteConstraintsCommand();
-      Rectangle rect = (Rectangle) constraint;
-      command.setNote((BPDViewNote) child.getModel());
-      List bpdEditParts = getHost().getChildren();
-      BPDLaneEditPart laneEditPart = findLaneContainingPoint(bpdEditParts, rect.x, rect.y);
-      // The copy keeps the request's own rectangle unchanged while it is shifted into lane
-      // coordinates.
-      Rectangle finalConstraints = new Rectangle(rect);
-      if (laneEditPart != null) {
-        command.setLane((BPDViewLane) laneEditPart.getModel());
-        finalConstraints.x -= laneEditPart.getFigure().getBounds().x;
-        finalConstraints.y -= laneEditPart.getFigure().getBounds().y;
-      } else {
-        command.setLane(null);
-      }
-      command.setConstraints(finalConstraints);
-      return command;
+      return createNotePlacementCommand((BPDViewNote) child.getModel(), (Rectangle) constraint);
     }
     return null;
   }
 
   /**
-   * Finds LaneEditPart that contains the Point
+   * Returns a command that places the note with the given bounds, given in diagram coordinates.
+   * The note goes into whichever lane lies under the top-left corner, with its bounds made
+   * relative to that lane; with no lane there, the bounds stay absolute and the lane is null.
+   */
+  private Command createNotePlacementCommand(BPDViewNote note, Rectangle bounds) {
+    ChangeBPDNoteConstraintsCommand command = new ChangeBPDNoteConstraintsCommand();
+    command.setNote(note);
+    BPDLaneEditPart laneEditPart = findLaneUnderCorner(bounds);
+    command.setLane(getLaneModel(laneEditPart));
+    command.setConstraints(toLaneBounds(bounds, laneEditPart));
+    return command;
+  }
+
+  /**
+   * Returns the lane whose figure holds the top-left corner of the bounds, or null if none does.
+   */
+  private BPDLaneEditPart findLaneUnderCorner(Rectangle bounds) {
+    return findLaneContainingPoint(getHost().getChildren(), bounds.x, bounds.y);
+  }
+
+  /**
+   * Returns a copy of the bounds shifted into the coordinates of the given lane, or an unshifted
+   * copy if the lane is null. The passed rectangle, which may belong to a request, is never
+   * changed.
+   */
+  private Rectangle toLaneBounds(Rectangle bounds, BPDLaneEditPart laneEditPart) {
+    Rectangle laneBounds = new Rectangle(bounds);
+    if (laneEditPart != null) {
+      Rectangle laneFigureBounds = laneEditPart.getFigure().getBounds();
+      laneBounds.x -= laneFigureBounds.x;
+      laneBounds.y -= laneFigureBounds.y;
+    }
+    return laneBounds;
+  }
+
+  /**
+   * Returns the lane model of the given edit part, or null if there is no lane.
+   */
+  private BPDViewLane getLaneModel(BPDLaneEditPart laneEditPart) {
+    if (laneEditPart == null) {
+      return null;
+    }
+    return (BPDViewLane) laneEditPart.getModel();
+  }
+
+  /**
+   * Finds the LaneEditPart whose figure contains the point. Pool children that are not lanes are
+   * skipped.
    */
   private BPDLaneEditPart findLaneContainingPoint(List bpdEditParts, int x1, int y1) {
     if (bpdEditParts != null) {
@@ -86,9 +122,10 @@
           if (pool.getChildren() != null) {
             Iterator lanesIterator = pool.getChildren().iterator();
             while (lanesIterator.hasNext()) {
-              BPDLaneEditPart lane = (BPDLaneEditPart) lanesIterator.next();
-              if (lane.getFigure().containsPoint(x1, y1)) {
-                return lane;
+              Object child = lanesIterator.next();
+              if (child instanceof BPDLaneEditPart
+                  && ((BPDLaneEditPart) child).getFigure().containsPoint(x1, y1)) {
+                return (BPDLaneEditPart) child;
               }
             }
           }
@@ -99,18 +136,20 @@
   }
 
   /**
-   * Only the "Note" palette item is created. Its lane is always null, so a new note starts in
-   * diagram coordinates even when dropped over a lane.
+   * Only the "Note" palette item is created. A note dropped with its top-left corner over a lane
+   * is created in that lane with lane-relative bounds; elsewhere it keeps diagram coordinates and
+   * its lane is null.
    */
   protected Command getCreateCommand(CreateRequest request) {
     if (((BPDFlowObjectCreationTemplate)request.getNewObjectType())
         .getPaletteItemName().equals("Note")) {
       CreateBPDNoteCommand command = new CreateBPDNoteCommand();
       Rectangle constraint = (Rectangle) getConstraintFor(request);
-      command.setConstraints(constraint);
+      BPDLaneEditPart laneEditPart = findLaneUnderCorner(constraint);
+      command.setConstraints(toLaneBounds(constraint, laneEditPart));
       TWBPDAEModel model = (TWBPDAEModel) getHost().getModel();
       command.setDiagram((BPDBusinessProcessDiagramImpl) model.getDiagram());
-      command.setLane(null);
+      command.setLane(getLaneModel(laneEditPart));
       return command;
     }
     return null;
